When validating a meal on the day-meal screen fails because the filtered day is rejected for a missing hour, the rebuilt meal stays in the loaded day. The screen stays open, so a later successful validation saves that leftover as well. The result is that the calculator's aliments and the new hour can end up on two meals, and the first meal's own aliments are lost. A failed or interrupted save should leave the loaded day exactly as it was before the attempt, so that only the meal the user finally confirms is written.

The validate action in onOptionsItemSelected works directly on the loaded day. It takes day.dayMeals().get(selectedPosition), copies it through toBuilder() with the picked hour, clears the copy's aliments and fills them with the calculator's aliments, stripping their identifiers. It then swaps the copy into day.dayMeals() with remove followed by add at the same index. Only after all that does it call dayByFilteringValidDayMeal and saveDay inside a try. When NullHourError is caught, an error is shown and the screen stays open. The existing comment admits the consequence: the calculator state is kept, but day already holds the rebuilt meal.

That leftover matters because the screen invites another attempt and nothing ever reloads day. Suppose the loaded day has breakfast at index 0 with its own aliments at 7:00, and lunch at index 1 with aliments but no hour. Suppose also that dayByFilteringValidDayMeal probably throws NullHourError for such a day. The user picks breakfast and 8:00 and validates. The save fails, but index 0 now holds a breakfast at 8:00 with the calculator's aliments. The user then picks lunch and 12:00, which satisfies the filter, and validates again. The saved day has the calculator's aliments on both breakfast and lunch, and breakfast's original aliments and hour are gone. The user only confirmed lunch.

A second, quieter risk sits in how the new meal is built. toBuilder().build() may hand the new DayMeal the same aliment list instance as the source meal; I don't know which it does. If it shares the list, the clear() on the copy also empties the original meal object, which is still referenced by the adapter's ImmutableList copy. A rollback that only put the original DayMeal reference back would then restore a meal whose list already holds the calculator's aliments. Whatever I do has to be correct whether or not the list is shared.

The fix I want is to make the validation transactional with respect to day. Before touching anything, I keep the meal currently at the selected position and a separate ArrayList snapshot of its aliments. Then I install the rebuilt meal and attempt the filter and save. If the save does not complete, I put the previous meal back at its index and refill its aliment list from the snapshot. When the lists are not shared, that refill writes back identical content and does no harm. When they are shared, it undoes the clear() that the rebuild did through the copy.

I considered the obvious alternative the code suggests: build everything on a copy of the meal list and only write into day after the save succeeds. The trouble is that dayByFilteringValidDayMeal takes a Day, and the only Day I have is the loaded one. I don't know of a way to build a second Day here, so the save has to run against day itself. Mutate, try, undo on failure is the shape that fits the calls this screen already makes.

For the undo I use a saved flag and a finally block rather than putting the restore only in the catch. The catch still shows the same alert_enter_hour error for NullHourError. The finally also covers any unchecked exception coming out of the filter or saveDay. In that case the exception still propagates, but day is consistent again first. saved becomes true right after saveDay returns. So release() and finish() still run only after a successful save, inside the same try as before, and a problem in release() does not roll back a day that storage already holds.

While I'm restructuring this block, I replace the remove-then-add pair with a single set(position, …). Unboxing selectedPosition into an int local once makes the old remove(Object) overload trap impossible. set also says what is meant: a one-for-one replacement at the same index. The existing comment about the cast goes away with the code it described. A list that supports indexed add and remove almost certainly supports set as well.

The validate logic also grows too long to stay inline in onOptionsItemSelected. That method is reduced to dispatching the action_valid item to a private validateSelectedDayMeal() and otherwise delegating to super, with handled kept as it was. The rebuild becomes dayMealWithCalculatorAliments(source, hour), which keeps the two existing comments about replacing rather than merging and about dropping the calculator's identifiers. The undo becomes restoreDayMeal(position, previousDayMeal, previousDayMealAliments). All three are private, so nothing outside the screen sees new names. The fragment that starts this activity with a plain Intent is unaffected.

The early exits keep their behaviour. With no hour, the same error dialog is shown and nothing else happens. With no selected meal, the action silently does nothing and the screen stays open, as the existing comment says. Neither path touches day, so neither needs a rollback. The getHour() value is read once into a local and passed to the rebuild, which is equivalent because nothing between the check and the build can change it.

The header comment and the doc on the day field both describe day as edited in place when a meal is validated, with no mention of undoing. I update both to say that a failed save puts the day back as loaded. The two new imports, java.util.ArrayList and java.util.List, go in their own group after the existing ones.

Running the example through the new lines gives this. The first validation at 8:00 on breakfast installs the rebuilt meal, the filter throws NullHourError, and the dialog shows. The finally then sets index 0 back to the original breakfast and refills its aliments from the snapshot, so it is again the 7:00 breakfast with its own aliments. The calculator is not released. The second validation on lunch at 12:00 rebuilds index 1 only. The saved day holds breakfast untouched and lunch at 12:00 with the calculator's aliments, then the calculator is released and the screen closes.

The adapter is not notified by any of this, and it doesn't need to be. Its rows come from the ImmutableList copy of the original meal references. After a rollback those references are back in day with their original aliment content, so the list and day agree again. Retrying on the same meal also behaves better than before: the rebuild starts from the original meal rather than from a previous failed rebuild. The result is the same meal with the calculator's aliments, just without relying on leftover state.

A test should drive the activity, probably in the Robolectric style the calculator fragment test already uses. It should make the first dayByFilteringValidDayMeal call throw NullHourError and let the second succeed. It should then assert that the day passed to saveDay still has the original meal and aliments at the first position, and that the newly chosen position holds the calculator's aliments with null identifiers. A second case should check that release() is not called and the activity is not finishing after the failed attempt, and a third that a successful first attempt still releases and finishes.

@@ -4,7 +4,9 @@
  * current day and lists its meals through an adapter built from a copy, so adapter positions match
  * day.dayMeals() as loaded. The validate action takes the chosen position from the adapter and the
  * time from the binding. It rewrites that meal, saves the day, then releases the calculator state
- * and closes. The list height is recomputed after every structural adapter change.
+ * and closes. When the save does not complete, the rewritten meal is taken back out of the day so
+ * that a later attempt starts again from the day as loaded. The list height is recomputed after
+ * every structural adapter change.
  */
 package com.lanrevo.homecare.diabetcare.ui.myutils.calculatorglucid.meal;
 
@@ -30,6 +32,9 @@
 import com.lanrevo.homecare.diabetcare.ui.common.BaseActivity;
 import com.lanrevo.homecare.diabetcare.ui.common.TimePickerDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayMealActivity extends BaseActivity {
 
     /**
@@ -37,7 +42,8 @@
      */
     private DayMealActivityDataBinding dataBinding;
     /**
-     * Loaded in onCreate; its dayMeals() list is edited in place when a meal is validated.
+     * Loaded in onCreate; its dayMeals() list is edited in place when a meal is validated and put
+     * back as it was when the save does not complete.
      */
     private Day day;
 
@@ -108,52 +114,89 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == R.id.action_valid) {
-            if (dataBinding.getHour() == null) {
-                AlertDialogFactory.showError(this, getString(R.string.alert_enter_hour));
-            } else {
-                Integer selectedPosition =
-                        ((DayMealAdapter) dataBinding.listView.getAdapter()).selectedPosition();
-                // With no meal chosen, the action does nothing and the screen stays open.
-                if (selectedPosition != null) {
-                    DayMeal dayMeal = day.dayMeals().get(selectedPosition).toBuilder().
-                            hour(dataBinding.getHour()).build();
-                    // The meal's own aliments are dropped and replaced with the calculator's, not
-                    // merged.
-                    dayMeal.dayMealAliments().clear();
-                    // The calculator numbers its aliments itself: saved with those numbers they
-                    // would overwrite stored aliments of other meals, so they go in as new ones.
-                    for (DayMealAliment dayMealAliment : appComponent().calculatorGlucidUseCase().
-                            currentDayMeal().dayMealAliments()) {
-                        dayMeal.dayMealAliments().add(dayMealAliment.toBuilder().identifier(null).build());
-                    }
-
-                    // Removing and then inserting at the same index swaps in the rebuilt meal. The
-                    // cast selects remove(int index); an Integer argument would pick
-                    // remove(Object) instead.
-                    day.dayMeals().remove((int) selectedPosition);
-                    day.dayMeals().add(selectedPosition, dayMeal);
-
-                    try {
-                        // Only the filtered day is saved. On NullHourError the calculator state is
-                        // kept and the screen stays open, though day already holds the rebuilt
-                        // meal.
-                        Day filteredDay = appComponent().mealUseCase().
-                                dayByFilteringValidDayMeal(day);
-                        appComponent().mealUseCase().saveDay(filteredDay, false);
-                        // release() runs only after saveDay returns without throwing, so the
-                        // calculator's aliments survive a failed save.
-                        appComponent().calculatorGlucidUseCase().release();
-                        finish();
-                    } catch (NullHourError nullHourError) {
-                        AlertDialogFactory.showError(this, getString(R.string.alert_enter_hour));
-                    }
-                }
-            }
+            validateSelectedDayMeal();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    /**
+     * Replaces the selected meal with one carrying the picked hour and the calculator's aliments,
+     * then saves the day. When the save does not complete, day is put back as it was before the
+     * attempt, so a later validation saves only the meal it is made for.
+     */
+    private void validateSelectedDayMeal() {
+        Hour hour = dataBinding.getHour();
+        if (hour == null) {
+            AlertDialogFactory.showError(this, getString(R.string.alert_enter_hour));
+            return;
+        }
+
+        Integer selectedPosition =
+                ((DayMealAdapter) dataBinding.listView.getAdapter()).selectedPosition();
+        // With no meal chosen, the action does nothing and the screen stays open.
+        if (selectedPosition == null) {
+            return;
+        }
+
+        int position = selectedPosition;
+        DayMeal previousDayMeal = day.dayMeals().get(position);
+        // The builder may give the rebuilt meal the same aliment list as the previous one, so the
+        // previous content is kept aside to be able to put it back.
+        List<DayMealAliment> previousDayMealAliments =
+                new ArrayList<>(previousDayMeal.dayMealAliments());
+
+        day.dayMeals().set(position, dayMealWithCalculatorAliments(previousDayMeal, hour));
+
+        boolean saved = false;
+        try {
+            // Only the filtered day is saved. On NullHourError the calculator state is kept and
+            // the screen stays open.
+            Day filteredDay = appComponent().mealUseCase().dayByFilteringValidDayMeal(day);
+            appComponent().mealUseCase().saveDay(filteredDay, false);
+            saved = true;
+            // release() runs only after saveDay returns without throwing, so the calculator's
+            // aliments survive a failed save.
+            appComponent().calculatorGlucidUseCase().release();
+            finish();
+        } catch (NullHourError nullHourError) {
+            AlertDialogFactory.showError(this, getString(R.string.alert_enter_hour));
+        } finally {
+            // Whatever stopped the save, the rebuilt meal must not stay in day for a later one.
+            if (!saved) {
+                restoreDayMeal(position, previousDayMeal, previousDayMealAliments);
+            }
+        }
+    }
+
+    /**
+     * Builds a copy of source at the given hour whose aliments are the calculator's current ones.
+     */
+    private DayMeal dayMealWithCalculatorAliments(DayMeal source, Hour hour) {
+        DayMeal dayMeal = source.toBuilder().hour(hour).build();
+        // The meal's own aliments are dropped and replaced with the calculator's, not merged.
+        dayMeal.dayMealAliments().clear();
+        // The calculator numbers its aliments itself: saved with those numbers they would
+        // overwrite stored aliments of other meals, so they go in as new ones.
+        for (DayMealAliment dayMealAliment : appComponent().calculatorGlucidUseCase().
+                currentDayMeal().dayMealAliments()) {
+            dayMeal.dayMealAliments().add(dayMealAliment.toBuilder().identifier(null).build());
+        }
+        return dayMeal;
+    }
+
+    /**
+     * Puts previousDayMeal back at position in day and refills its aliments with the content it
+     * had before the attempt. When its list was not shared with the rebuilt meal, this writes back
+     * the same aliments.
+     */
+    private void restoreDayMeal(int position, DayMeal previousDayMeal,
+                                List<DayMealAliment> previousDayMealAliments) {
+        day.dayMeals().set(position, previousDayMeal);
+        previousDayMeal.dayMealAliments().clear();
+        previousDayMeal.dayMealAliments().addAll(previousDayMealAliments);
     }
 
     private void adjustListViewLayout() {
